Every sync run does the full book upload and download work before it reaches reading positions, so a caller who only wants fresh positions has to pay for transfers. Let callers request a run that refreshes positions alone, while ordinary sync calls keep behaving as today.

Today `sync()` takes no arguments and always calls `syncLibrary(api)` before `syncPositions()`. The two sit one after the other in the same `try`, so positions wait for the whole library pass, and if that pass throws, they are not pulled at all in that run. Positions are probably tiny next to book files, so on a slow or costly connection the small, urgent part is stuck behind the large one.

I want the choice to belong to each call, because the same object may need a full run at one moment and a light one at the next. That rules out a constructor setting, which would fix the answer for the object's lifetime. A second public function would have to repeat the enabled check, the locking and the handling of `UnauthorizedException`. A `transferBooks` parameter on `sync` that defaults to true reuses all of that, and a plain `sync.sync()`, as the existing test writes it, still compiles and means a full run.

With the library pass left out, `libraryOk` has to be true, since no transfer was attempted that could have failed. Suppose the library pass would return false and the position pass true. `sync()` gives false now and still does afterwards, while `sync(transferBooks = false)` never starts the library pass and gives true. If the position pass returns false, both forms give false. The light run still takes the lock, so it waits behind a full run in progress; I keep that, because overlapping runs are what the lock prevents, and I say so in the documentation.

The opening comment says both passes always run and must both pass, so it needs rewording. A test should pin down that a positions-only run makes no call on the library service yet still merges a remote position, that its result follows the position pass alone, and that the default call still runs both passes.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's library and reading positions in step with a cloud service, one run at a
  * time behind a mutex. sync() checks that sync is enabled, takes the lock, runs the library pass
- * and then the position pass, and returns true only if both passed. An UnauthorizedException from
+ * (unless the caller asks for positions only) and then the position pass, and returns true only if
+ * every pass that ran succeeded. An UnauthorizedException from
  * either pass calls onUnauthorized and still counts as success. The library pass matches local
  * documents against the cloud listing by document id, uploading first and then downloading.
  */
@@ -37,8 +38,13 @@
 	/**
 	 * Returns false if some step couldn't reach the service this run; true
 	 * otherwise, including when sync is disabled or the session is unauthorized.
+	 *
+	 * @param transferBooks whether to upload and download books before pulling
+	 * reading positions. Pass false for a light run that only refreshes the
+	 * positions of documents already on this device; the result then reflects
+	 * the position pass alone. Such a run still waits for one in progress.
 	 */
-	suspend fun sync(): Boolean {
+	suspend fun sync(transferBooks: Boolean = true): Boolean {
 		if (!isEnabled()) return true
 		// Cannot throw, because isEnabled() has just checked that api is non-null.
 		val api = api!!
@@ -46,7 +52,9 @@
 		lock.lock()
 		return try {
 			try {
-				val libraryOk = syncLibrary(api)
+				// A library pass that was not asked for has nothing that could fail, so it
+				// counts as passed.
+				val libraryOk = if (transferBooks) syncLibrary(api) else true
 				val positionsOk = syncPositions()
 				libraryOk && positionsOk
 			} catch (e: UnauthorizedException) {
